On the league teams screen, the team section is only the first item of one long list. Once someone has scrolled down through the live and upcoming matches, the only way back to it is to drag through every row again. We want a quick way back to the top that is offered only while the team section is out of view, in every view state and every theme. It must not hide the end of the list, so some empty space below the last item is acceptable. The order and content of the existing items stay as they are.

The screen is a single `LazyColumn`. Its first item is the team section under the key `TEAM_SECTION`, and everything that `state.viewState` calls for comes after it. In `Content` that means a live header, one row per entry in `liveItems`, an upcoming header, one row per entry in `items`, and the outright section. Nothing limits how many rows the two `items` calls add, so the list grows with the number of matches.

The team section matters more than a plain title. `LeagueTeamsItemContent` receives `showSettings`, so the control that opens the team settings is probably drawn inside that first item. Once the item scrolls away, the control goes with it. Someone who is far down the upcoming matches and wants to change the selected teams has to drag back through all of the rows first.

The cause lies in how the list is set up. The `LazyColumn` call passes no `state`, so it creates its own `LazyListState` internally, and no code outside the call can read the position or move the list. Any shortcut therefore has to begin by holding that state in `LeagueTeamsContent`. `rememberLazyListState()` is also what the default parameter uses, so hoisting it keeps the same initial position and the same saving of the position.

With the state in hand, I add a small floating button over the list that scrolls back to item 0. The condition for showing it is `listState.firstVisibleItemIndex > 0`. The team section is always item 0, whatever the view state is, so an index above 0 means exactly that the section has left the viewport. I do not need a pixel threshold, which would have to guess how tall that section is.

I wrap the condition in `derivedStateOf` inside `remember`. `firstVisibleItemIndex` changes each time another row reaches the top edge, and reading it directly in the composable would recompose the whole of `LeagueTeamsContent` at each of those steps. With the derived state, recomposition follows only the change between false and true, which happens when the team section leaves or returns.

One alternative is to make the team section a sticky header. That would keep it permanently reachable, but it would also take up part of the screen for the whole scroll, and I cannot assume the section is short. It would also change how the existing first item behaves, whereas a button that appears on demand leaves the items alone. Another alternative is a second control that opens the settings sheet directly, but that helps only with the sheet and not with the rest of the team section.

The button has to float, so the list needs a parent that overlays its children. I put the `LazyColumn` inside a `Box` with `fillMaxSize`, and the list keeps its own `fillMaxSize`, so it still fills the same area. The item calls inside the list move one level deeper but stay the same in order, keys and arguments. In particular, the row lambdas are still invoked with the item scope and the index.

An overlay at the bottom brings a problem of its own: at the very end of the list it would sit on top of the last item, and the user could not scroll that item clear of it. I therefore give the list a bottom `contentPadding` of 56 dp. The button is 32 dp high and sits 12 dp above the bottom edge, so it occupies the lowest 44 dp, and the padding leaves another 12 dp between it and the last item. The padding is constant and does not depend on whether the button is visible, because padding that came and went would shift the end of the list while someone is reading it.

For the scroll I use `animateScrollToItem(0)` launched in the existing `scope`, which is already there for navigation. It is a suspending call, so it needs a coroutine, and that scope is cancelled when the content leaves the screen. If the user touches the list during the animation, the drag takes over and only that one launched job ends, which is the behaviour I want.

As an example, take a `Content` state with 3 live items and 20 upcoming items. The team section is index 0, the live header is 1, the live rows are 2 to 4, the upcoming header is 5, the upcoming rows are 6 to 25 and the outright section is 26. With the first visible index at 12, the present code offers nothing but dragging back past the items above it. Under the new code `showBackToTop` is true, the button is drawn, and a tap brings the list back to index 0, after which the button disappears.

The second example is the `Loading` state, where the list holds just two items: the team section and the placeholder. If both fit on the screen, the first visible index is 0 and no button appears, so the only possible difference is the padding below the placeholder. If a long `Content` list gives way to `Loading` while the user is far down, the list clamps its position to the items that remain. The button then follows the clamped index without any extra handling, and `NoItems` behaves in the same way.

The button itself becomes a private composable next to the list. It takes its background from `backgroundNormalWithDefaults` and its text colour from `themeManager.normalTextColor`, so it follows the active theme. It floats over rows that may well have a similar background, so I give it a 4 dp shadow to separate it from them. The shadow also clips to the rounded shape, so no separate clip is needed. The label is in Vietnamese text, and I leave out an icon because I would have to assume that a suitable asset exists.

I considered fading the button in and out, but a plain `if` is enough to meet the need and keeps the behaviour easy to follow. I do add a preview that stacks one button per theme from `ThemeUtils.getThemesIterator()`, because its legibility in every theme is the part most easily got wrong. The comment at the top of the file describes what the screen renders, so it has to mention the button too.

A UI test should use a `Content` state with enough rows to scroll. It should assert that the button is absent at the start, that it appears once the list has been scrolled so that the team section is gone, and that tapping it shows the team section again and removes the button. A second check should scroll to the end and confirm that the bounds of the last item do not overlap those of the button. A third should use `Loading` with content that fits the screen and confirm that no button is shown.

@@ -5,8 +5,9 @@
  * favorites view models is collected with lifecycle awareness and handed down to child
  * composables. A saveable flag controls the top-team settings sheet, whose selection changes go
  * back to the view model as OnFilterChanged. Team detail navigation is driven by one-shot events
- * from the view model. TeamHeader draws the section title with a filter button, and its preview
- * renders it once per available theme.
+ * from the view model. While the team section is scrolled out of view, a back-to-top button floats
+ * over the list. TeamHeader draws the section title with a filter button. The previews render the
+ * header and the back-to-top button once per available theme.
  */
 package com.component.sb.presenter.ui.league.v2.team
 
@@ -15,7 +16,9 @@
 import com.component.sb.presenter.components.views.WidgetLoadingView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,16 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,6 +95,12 @@
     // content leaves the screen.
     val scope = rememberCoroutineScope()
 
+    val listState = rememberLazyListState()
+    // The team section is always item 0, so a higher first visible index means it has left the
+    // viewport. The derived state recomposes this content only when that answer changes, not on
+    // every row scrolled past.
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     // Keyed on isStartComponent, so this reruns whenever the flag changes. StartComponent is sent on each
     // change to true, and a change to false sends nothing.
     LaunchedEffect(isStartComponent) {
@@ -121,43 +134,97 @@
         )
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(
-            space = 8.dp,
-            alignment = Alignment.Top
-        ),
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Leaves room below the last item, so the back-to-top button never covers it once the
+            // list is scrolled to its end.
+            contentPadding = PaddingValues(bottom = 56.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.Top
+            ),
+        ) {
+            // A fixed key keeps the team section's identity stable across view state changes, so
+            // its remembered state survives them.
+            item(key = "TEAM_SECTION") {
+                LeagueTeamsItemContent(themeManager, viewModel, favoriteViewModel, showSettings, stateHolder, favoriteState)
+            }
+
+            // Each branch adds its own items; only Content adds more than one.
+            when (val viewState = state.viewState) {
+                is LeagueTeamsState.ViewState.Content -> {
+                    item(key = "LIVE_SECTION") { LiveMatchesSection(viewState, themeManager) }
+                    // Live rows have no keys, so they are identified by position. Each row builds
+                    // its content lambda and invokes it with this LazyItemScope and its index.
+                    // Whatever the row passes to its click callback is wrapped in
+                    // HotEventAction.Detail and forwarded to goToDetail.
+                    items(viewState.liveItems.size) { TeamEventItemContent(viewState.liveItems, { goToDetail(HotEventAction.Detail(it)) }, themeManager).invoke(this, it) }
+
+                    item(key = "PRE_MATCHES_SECTION") { UpcomingMatchesSection(viewState, themeManager) }
+                    // Upcoming rows follow the same pattern over items, using the second row variant.
+                    items(viewState.items.size) { TeamEventItemContent2(viewState.items, { goToDetail(HotEventAction.Detail(it)) }, themeManager).invoke(this, it) }
+
+                    item { LeagueOutrightSection(leagueOutrightViewModel, stateHolder) }
+                }
+                // Loading shows exactly one placeholder item.
+                LeagueTeamsState.ViewState.Loading -> item(content = leagueTeamsContentItem)
+                // The empty item still gets the outright state, the outright view model and the
+                // team state holder.
+                LeagueTeamsState.ViewState.NoItems -> item { LeagueTeamsEmptyItem(outrightState, leagueOutrightViewModel, stateHolder).invoke(this) }
+            }
+        }
+
+        if (showBackToTop) {
+            BackToTopButton(
+                themeManager = themeManager,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    themeManager: ThemeManager = LocalColorsManager.current,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // The shadow sets the button apart from the rows beneath it and also clips it to the shape.
+    Box(
+        modifier = backgroundNormalWithDefaults(
+            manager = themeManager,
+            modifier = modifier
+                .shadow(elevation = 4.dp, shape = RoundedCornerShape(100.dp))
+                .height(32.dp)
+        )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // A fixed key keeps the team section's identity stable across view state changes, so its
-        // remembered state survives them.
-        item(key = "TEAM_SECTION") {
-            LeagueTeamsItemContent(themeManager, viewModel, favoriteViewModel, showSettings, stateHolder, favoriteState)
-        }
-
-        // Each branch adds its own items; only Content adds more than one.
-        when (val viewState = state.viewState) {
-            is LeagueTeamsState.ViewState.Content -> {
-                item(key = "LIVE_SECTION") { LiveMatchesSection(viewState, themeManager) }
-                // Live rows have no keys, so they are identified by position. Each row builds its
-                // content lambda and invokes it with this LazyItemScope and its index. Whatever
-                // the row passes to its click callback is wrapped in HotEventAction.Detail and
-                // forwarded to goToDetail.
-                items(viewState.liveItems.size) { TeamEventItemContent(viewState.liveItems, { goToDetail(HotEventAction.Detail(it)) }, themeManager).invoke(this, it) }
-
-                item(key = "PRE_MATCHES_SECTION") { UpcomingMatchesSection(viewState, themeManager) }
-                // Upcoming rows follow the same pattern over items, using the second row variant.
-                items(viewState.items.size) { TeamEventItemContent2(viewState.items, { goToDetail(HotEventAction.Detail(it)) }, themeManager).invoke(this, it) }
-
-                item { LeagueOutrightSection(leagueOutrightViewModel, stateHolder) }
-            }
-            // Loading shows exactly one placeholder item.
-            LeagueTeamsState.ViewState.Loading -> item(content = leagueTeamsContentItem)
-            // The empty item still gets the outright state, the outright view model and the team
-            // state holder.
-            LeagueTeamsState.ViewState.NoItems -> item { LeagueTeamsEmptyItem(outrightState, leagueOutrightViewModel, stateHolder).invoke(this) }
-        }
-    }
-
+        Text(
+            text = "Lên đầu trang",
+            style = AppTypography
+                .bodyXSmallRegular()
+                .copy(
+                    color = themeManager.normalTextColor,
+                ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThemeUtils.getThemesIterator().forEach { themeManager ->
+            BackToTopButton(themeManager = themeManager)
+        }
+    }
 }
 
 @Composable
